The fragment's resume and pause handling is written twice, as near-mirror copies. onResume adds the Realm change listener inside its own try/catch and starts screen tracking. onPause repeats the same try/catch to remove the listener and end screen tracking. Both also spell out the tracker's full package name even though it is already imported. Anyone changing what happens while the fragment is resumed has to edit both copies and keep them matched by hand. The resume and pause bookkeeping should be defined once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today onResume calls super.onResume(), then adds the fragment as a change listener on getRealm() inside a try/catch that sends any exception to ErrorLogger.log. After that it calls startScreen on the tracker with getScreenName(). onPause is the mirror image. It calls super.onPause(), removes the listener inside an identical try/catch, then calls endScreen with the same screen name. Both tracker calls are written with the fully qualified kr.co.evrolia.howuse.utils.AnalyticsTracker, although AnalyticsTracker is imported and used by its short name in onActivityCreated.

This is two copies of one idea: everything that should be true only while the fragment is resumed. The two halves are written apart, so nothing keeps them in step. If someone changes how a failure is handled on one side, or adds a third resumed-only concern, the other side can easily be forgotten. The comment explaining the pairing also sits in onResume alone, although it describes both methods.

I want a single private method that takes a boolean for whether the fragment is entering or leaving the resumed state. onResume calls it with true and onPause with false. Inside it, one try/catch picks addChangeListener or removeChangeListener, and afterwards startScreen or endScreen is chosen the same way. The try/catch and the error logging then exist once. The short AnalyticsTracker name is used, as elsewhere in the file. The method sits next to getScreenName, which it calls, so the screen name still has one source.

I considered two separate helpers, one for the listener and one for the tracking. That still leaves the add/remove pairing spread over two call sites, and it does not reduce the try/catch duplication. I also considered folding onStart and onStop into the same pattern, but those two differ on purpose. onStart runs setupAdapter and calls adapter.start() without a try/catch, while onStop wraps adapter.stop() in one. Merging them would change which exceptions escape, so I leave them alone.

Order and failure handling have to stay exactly as they are. In both methods the super call runs first. The listener change comes next, inside the try/catch, and the tracker call comes last, outside it. The helper keeps that order: the try/catch block first, then the tracker branch. An exception from getRealm() or from the listener call is still logged and swallowed, and the tracker call still runs afterwards. An exception thrown by the tracker itself still propagates out of onResume or onPause, because it was never inside the try/catch before either.

Take a normal resume where getRealm() returns a live Realm. At present the listener is added and then startScreen(this, getScreenName()) runs. Afterwards, setResumedState(true) takes the true branch in the try block, adds the listener, and then takes the true branch for tracking and calls startScreen with the same arguments. Now take a pause where removeChangeListener throws, perhaps because the Realm is already closed. At present the exception is logged and endScreen still runs. Afterwards the false branch hits the same catch, ErrorLogger.log receives the same exception, and the false tracking branch still calls endScreen.

Nothing outside the fragment sees a difference. The new method is private. onResume and onPause keep their signatures, and HostActivity and SettingActivity still refer to the class only by its name. The comment about the listener only being active while resumed moves to onResume's call site and stays true. The "failure is logged rather than thrown" part goes into the helper, next to the try/catch it describes.

A test should pin down the pairing. It should drive the fragment through resume and pause and check two things. First, onChange reaches WatchService.notifyDataChanged only in between. Second, startScreen and endScreen are each called once, with the same screen name. A second case should make getRealm() throw and confirm that both lifecycle methods still complete and still call the tracker.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Applies everything that must hold only while the fragment is resumed: the Realm change
+     * listener and the screen tracking. onResume passes true and onPause passes false, so both
+     * sides stay paired.
+     */
+    private void setResumedState(boolean resumed) {
+        try {
+            // A failure is logged rather than thrown, so the lifecycle continues.
+            if(resumed) {
+                getRealm().addChangeListener(this);
+            } else {
+                getRealm().removeChangeListener(this);
+            }
+        } catch (Exception e){
+            ErrorLogger.log(e);
+        }
+        if(resumed) {
+            AnalyticsTracker.startScreen(this,getScreenName());
+        } else {
+            AnalyticsTracker.endScreen(this,getScreenName());
+        }
+    }
+
+    /**
      * With no service, nothing happens. Otherwise the adapter is created at most once, and it is
      * set on the list only if the list holds a different adapter. Repeated calls therefore neither
      * rebuild the adapter nor reset the list.
@@ -153,26 +176,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The listener is added here and removed in onPause, so onChange only runs while the
-            // fragment is resumed. A failure is logged rather than thrown, so the lifecycle
-            // continues.
-            getRealm().addChangeListener(this);
-        } catch (Exception e){
-            ErrorLogger.log(e);
-        }
-        kr.co.evrolia.howuse.utils.AnalyticsTracker.startScreen(this,getScreenName());
+        // The listener is added here and removed in onPause, so onChange only runs while the
+        // fragment is resumed.
+        setResumedState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try{
-            getRealm().removeChangeListener(this);
-        } catch (Exception e){
-            ErrorLogger.log(e);
-        }
-        kr.co.evrolia.howuse.utils.AnalyticsTracker.endScreen(this,getScreenName());
+        setResumedState(false);
     }
 
     @Override
